The rating question's "Later" answer is only half-checked. The guest-checkout test clicks it and confirms that the dialog closes and that the rate-app flag stays set, and its comment says the question is asked again next time. Nothing opens a second thank-you screen to show that it really asks again, or that "Later" opens nothing, unlike "Rate now". I want a case that pins down the full "Later" path on a screen opened straight from one order, and that checks the order row on that route too. The way both direct-open cases build their intent should be shared.

The test class covers two paths into the thank-you screen. One runs a whole guest checkout and then checks the order row, the "Later" answer to the rating question, the location request, the pinned coordinates and the way home. The other builds the activity straight from one serialized order and checks that "Rate now" opens the store and that a second screen does not ask again. The rating question therefore has two answers, and only one of them is followed through to the next screen.

For "Later", the first test clicks `R.id.remindBtn` and asserts two things: the dialog is no longer showing, and `data().isRateApp()` is still true. The comment above it reads "later": asked again next time. That is a claim about behaviour no test exercises. The flag staying true is the precondition for asking again. Whether a new `ThankYouActivity` actually shows a fresh `AlertDialog` is left unproven. A regression in how the activity decides to ask, or one that reset the flag on the next launch, would pass today.

There is a second gap beside it. "Rate now" is asserted to start an `ACTION_VIEW` intent with a `market` scheme. "Later" has no assertion about started activities at all. If the remind button were wired to the same handler as rate-now, the first test would still pass, because it never looks at `getNextStartedActivity()` after that click. It only looks once the view-order button is clicked, and then it expects `HomeActivity`.

I cannot just bolt a second launch onto the guest-checkout test. That test is long already, and it goes on to the location permission, the map save and the home intent. A second activity in the middle would muddy the screenshot and the later checks. The cleaner shape mirrors `rateNowAsksNoMore`: build the screen directly from `AfterOrder.customerWithOrder("srv-plumb-tap")` and answer "Later". Then build a second screen from the same intent and count the dialogs. That gives a symmetric pair, one test per answer, each ending with the number of times the question was shown.

Both direct-open tests need the same intent. It carries the activity class and the `order_response` extra holding a Gson-encoded `OrdersResponse` with a single order. Today that construction sits inline in `rateNowAsksNoMore` with its own comment. Copying it into a third place would duplicate the format that the screen decodes. I pull it into a small static helper next to `rateDialog()`, taking an `Order` and returning the `Intent`. I move the explanatory comment onto it and have `rateNowAsksNoMore` call it. What that test sends does not change: the same application context, the same class, the same extra key and the same JSON of a singleton list.

The new test starts by waiting for the screen with `CheckoutSteps.shown(thanks, ThankYouFragment.class)`. It then checks the one row with `rows(screen, R.id.orderRv, 1)`, expecting `orderNumTv` to read "#" plus `a.order.getOrderNo()`. On the direct route the order row is checked nowhere else. The first test checks it only for a checkout-produced order, and `rateNowAsksNoMore` never looks at the list. I keep this to the order number, which follows from the order object itself. The service name and cost depend on whatever the `AfterOrder` fixture sets up, and I would only be guessing at them.

Then comes the "Later" answer. `rateDialog()` returns the showing AlertDialog. Clicking `remindBtn` must leave it not showing and start no activity. I assert that `shadowOf(thanks).getNextStartedActivity()` is null, and that `data().isRateApp()` remains true. That needs `assertNull` in the static imports.

For the second screen I build another `ThankYouActivity` from the same intent, wait for its fragment, then call `rateDialog()` again. This is where the helper's waiting logic matters. After the first dialog closes, `ShadowDialog.getLatestDialog()` is still that first dialog, but it is no longer showing, so the wait condition is false. It only becomes true once the second activity shows its own dialog. The helper therefore cannot hand back the stale first dialog.

To make that explicit I also assert that the two dialogs are not the same instance, which needs `assertNotSame`. Last, I count AlertDialogs in `ShadowDialog.getShownDialogs()`, the same stream filter `rateNowAsksNoMore` uses. I expect 2.

The two counts compare cleanly. After "Rate now" and a second launch, the existing test counts 1. After "Later" and a second launch, the new test counts 2. If "Later" ever starts clearing the flag, the new test fails. It fails on the flag assertion, or, if the flag were cleared only on the next launch, by timing out in `Host.await` inside `rateDialog()`. If "Later" started opening the store, the null check on the started activity fails.

One edge case concerns what is shown between the two answers. `rateDialog()` already documents that any other dialog shown later would keep it waiting. So if the thank-you screen ever shows some other dialog first, both direct-open tests would time out the same way. That is existing behaviour of the helper, and I leave it alone. Another concern is state between tests. The new test relies on a fresh customer starting with the rate-app flag set, exactly as `rateNowAsksNoMore` relies on its first launch showing the question. Robolectric gives each test a fresh application, so that assumption probably holds the same way for both.

Some comments have to follow. The class header says there are two tests and describes "Both"; it needs to describe three and mention that the two direct ones share the intent built from a single order. The "later": asked again next time comment in the first test now overstates what that test shows. I reword it to say that test checks the close and the kept flag, while the dedicated test follows through to the next screen. The inline comment in `rateNowAsksNoMore` about wrapping the order moves to the helper's javadoc rather than being repeated.

No assertion is dropped or loosened. The guest-checkout test keeps every check it has. `rateNowAsksNoMore` keeps its store intent, scheme, flag and count of 1, and only its intent now comes from the helper. Nothing outside the test class calls these members, so adding a package-private static helper there affects nothing else.

@@ -2,10 +2,10 @@
  * Checks ThankYouActivity under Robolectric on a fixed 411x891dp screen, with native graphics so
  * screenshots can be taken. The first test reaches the screen through a full guest checkout and
  * then covers the order row, the "later" answer to the rating question, the location request,
- * saving the pinned coordinates and the way back home. The second builds the activity directly
- * from one serialized order and checks that "rate now" opens the store and stops the question.
- * Both use the order_response extra, a Gson-encoded OrdersResponse, as the source of the orders
- * shown.
+ * saving the pinned coordinates and the way back home. The other two build the activity directly
+ * from one serialized order: one checks that "rate now" opens the store and stops the question,
+ * the other that "later" opens nothing and the next screen asks again. All use the order_response
+ * extra, a Gson-encoded OrdersResponse, as the source of the orders shown.
  */
 package com.bradatix.customer.ui.thankyou;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * The intent the checkout would send for one placed order: the order wrapped in an
+   * OrdersResponse and encoded as the order_response extra, so the screen can be opened without a
+   * checkout.
+   */
+  static Intent placed(Order order) {
+    return new Intent(RuntimeEnvironment.getApplication(), ThankYouActivity.class)
+        .putExtra("order_response", new Gson().toJson(new OrdersResponse().orders(Collections.singletonList(order))));
+  }
+
   @Test
   public void orderSummaryPinAndRating() throws Exception {
     CheckoutSteps f = CheckoutSteps.guestAtCheckout("120", "cat-plumbing", 1);
@@ -81,7 +93,8 @@
     assertEquals("Plumbing", text(orders.getChildAt(0), R.id.orderServiceTv));
     assertEquals("120", text(orders.getChildAt(0), R.id.costTv));
 
-    // "later": asked again next time
+    // "later": closes the question but keeps it for next time (laterAsksAgain follows it to the
+    // next screen)
     AlertDialog rate = rateDialog();
     // "Later" closes the dialog but leaves isRateApp true, which is what lets the question come
     // back next time.
@@ -124,10 +137,7 @@
   @Test
   public void rateNowAsksNoMore() {
     AfterOrder a = AfterOrder.customerWithOrder("srv-plumb-tap");
-    // Wraps one order in an OrdersResponse and encodes it as the checkout's answer would arrive,
-    // so the screen can be opened without a checkout.
-    Intent placed = new Intent(RuntimeEnvironment.getApplication(), ThankYouActivity.class)
-        .putExtra("order_response", new Gson().toJson(new OrdersResponse().orders(Collections.singletonList(a.order))));
+    Intent placed = placed(a.order);
     ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, placed).setup().get();
     Dialog rate = rateDialog();
     // "Rate now" is expected to fire an ACTION_VIEW intent with a market: URI and to set isRateApp
@@ -145,4 +155,34 @@
     long asked = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     assertEquals(1, asked);
   }
+
+  /**
+   * "Later" opens nothing and only closes the question, so the next thank-you screen asks again.
+   * The screen opened straight from an order also lists that order under its own number.
+   */
+  @Test
+  public void laterAsksAgain() {
+    AfterOrder a = AfterOrder.customerWithOrder("srv-plumb-tap");
+    Intent placed = placed(a.order);
+    ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, placed).setup().get();
+    ThankYouFragment screen = CheckoutSteps.shown(thanks, ThankYouFragment.class);
+    RecyclerView orders = rows(screen, R.id.orderRv, 1);
+    assertEquals("#" + a.order.getOrderNo(), text(orders.getChildAt(0), R.id.orderNumTv));
+
+    // "Later" closes the dialog without starting anything and leaves isRateApp true.
+    AlertDialog first = rateDialog();
+    first.findViewById(R.id.remindBtn).performClick();
+    assertFalse(first.isShowing());
+    assertNull(shadowOf(thanks).getNextStartedActivity());
+    assertTrue(data().isRateApp());
+
+    // The closed first dialog is no longer showing, so rateDialog waits for the second screen's
+    // own question rather than returning the old one.
+    ThankYouActivity again = Robolectric.buildActivity(ThankYouActivity.class, placed).setup().get();
+    CheckoutSteps.shown(again, ThankYouFragment.class);
+    AlertDialog second = rateDialog();
+    assertNotSame(first, second);
+    long asked = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    assertEquals(2, asked);
+  }
 }
